The words flow tests only walk the happy paths. The translation card is checked after a single wrong answer, so it is never shown that a wrong first answer is kept beside its own key. Word dictation is only tried with a correct spelling, so nothing shows that a misspelled word is still scored from the recording but not congratulated. The second translation page is picked by a guess that falls back to a child the test never checks, and could type into the wrong page without failing. I want these cases covered, and the page picked reliably.

The translation test drives one long sequence. It opens shelf 0, taps the 汉译英 entry until a screen starts, opens the first cover and waits for "1. 苹果". It then types "apple", pages on with `tv_next`, waits for the pager to reach item 1 with "2/2" shown, types "banan" into the second page and submits. Finally it opens the `CardTransActivity`. The dictation test follows the same pattern. It opens the dictation screen, waits for the first page to lay out and exercises the two refusal toasts. Between the two it spells "Apple", and after them it recites through `ibtn_my` and submits until `tv_status` has text.

Both tests follow a single path through their screen. On the card, the only wrong answer is on the second question, and the key for the first question, "正确答案：apple", is never asserted. So a card that showed the student's answers but only the last key would still pass. In dictation, the spelling is always right. A screen that congratulated every recited word, whatever was typed, would pass too, because the only check on the verdict is `assertEquals` against `congratulation_right`.

The page choice in the translation test has its own weakness. The expression checks whether child 0's `tv_content` starts with "2.". If it does not, it takes child 1 without looking at it. With children [page 1, page 2] that happens to be right. But a `ViewPager` keeps offscreen pages as extra children in no guaranteed order. If the second question were not child 1, the test would type into whatever page that is, or fail later with a confusing message. It would not say plainly that page 2 was not found.

Adding the missing cases by copying each test body would double about twenty lines of navigation per case. The navigation is the fragile part, with its tap-until-started loops and awaits, so it belongs in one place. I will lift the shared steps into private helpers next to `shelf`, and have the existing tests and the new ones use them. That is the same thing `shelf` and `tapUntilStarted` already do for the earlier steps, so the file's style stays as it is.

For the translation flow I split two steps. The first opens the practice and waits for "1. 苹果". The second answers both questions with given strings, submits, asserts that the started screen is `CardTransActivity` and returns the opened card. The existing test keeps all of its assertions: the "1/2" check moves into the answering helper, and the class-name check and the three card texts stay. The new test answers "aple" and "banan". It then asserts both wrong answers and both keys, "正确答案：apple" and "正确答案：banana". That pins the card to listing every question with its own answer and key, not just the last one.

For dictation I make one helper that opens the screen from shelf 0, asserts it is `MxActivity` and waits until the first page has `et_word` and "1/2" is shown. It returns the activity, so each test takes child 0 of `vp` as its page, as the present test does. A second static helper does the recitation: press `ibtn_my`, wait for `fl_sound` to become visible, sleep 600 ms, press again, and then keep tapping `tv_submit` with the looper idled until `tv_status` is non-empty. The loop has to stay as it is, because scoring comes back asynchronously and the first submits may come before it.

The new dictation test spells "Aple", recites and submits. It still expects `tv_right` to match "口语得分：[1-9]\d*分", since the score comes from the recording and not from the spelling. Then it asserts that `tv_status` is not `congratulation_right`. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. It comes in as a static import next to the existing ones, so I need no other library.

I considered asserting a specific wrong-spelling message in `tv_status`. Nothing in this file names such a string, and guessing one would tie the test to text I cannot point at. The present code already has two facts to work with: the verdict is non-empty, because the helper waits for that, and it is not the congratulation. Together they show the screen did not accept the misspelling, without inventing a resource. I leave the refusal toasts ("请先进行拼写", "请先进行背诵") in the original test only, since the new test gives a spelling before it submits.

For the page choice I add a static helper that goes through every child of the pager. It returns the first child whose `tv_content` text starts with the given prefix and throws an `AssertionError` naming the prefix if none does. It is called only after the existing await has seen `getCurrentItem() == 1` and "2/2". So page 2 should be laid out by then, and no extra waiting is needed inside it.

Two examples show how the old and new page choice compare. With children [page "1. 苹果", page "2. …"], the old ternary sees that child 0 does not start with "2." and picks child 1. The new loop skips child 0, matches child 1 and returns the same view, so the test runs as before. With a pager holding [page 1, page 3, page 2], the old code picks child 1, page 3, and types "banan" there. The card would then show an empty second answer, and the await for "我的答案：banan" would end in a bare "timed out waiting". The new helper returns child 2, the right page, and if page 2 were missing altogether it would fail at once with "no page starting with 2.".

Nothing outside this class depends on these private methods or on the test method names, and I keep the existing test names so the words-N references in their comments still hold. The class comment still lists words-1..words-8 correctly. The two new tests get comments in the same form: words-5 for the card, and words-6 for the misspelled dictation.

The new tests share the old tests' timing risks and add none. Each open still goes through `tapUntilStarted` or `nextScreen`, and each asynchronous result goes through `await` with its 20 second bound. The misspelled recitation relies on the engine scoring the same 600 ms recording above zero, as the existing test already does. If the recording scored zero, both dictation tests would fail together on the score pattern, which points straight at the engine and not at the spelling.

What the suite should then pin down is this. A translation card lists each question's own answer and key, even when both answers are wrong. A dictation page scores a recitation whatever the spelling, but congratulates only a correct one. The second translation page is found by its content, not by guessing its position among the pager's children. No existing assertion is dropped or weakened; they are only moved into the shared steps.

@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         return next[0];
     }
 
+    /** The pager's page whose content starts with the prefix, whichever child the pager keeps it in. */
+    private static View pageStartingWith(ViewPager vp, String prefix) {
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            TextView content = vp.getChildAt(i).findViewById(R.id.tv_content);
+            if (content != null && content.getText().toString().startsWith(prefix)) {
+                return vp.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page starting with " + prefix);
+    }
+
     /** Student 1: the home tab's words tile, then the shelf in that row of the practice covers. */
     private Activity shelf(int row) {
         Activity practice = fromTile("13800000001", "abc123", R.id.iv_words);
@@ -65,51 +77,44 @@
         return open(nextScreen());
     }
 
-    /** words-2..words-5: dictation menu → 汉译英 covers → a book's translation practice → its answer card. */
-    @Test
-    public void translationIsAnsweredPagedAndSubmittedToTheCard() {
+    /** Student 1's translation practice of the first 汉译英 book, once its first question is shown. */
+    private Activity translation() {
         Activity menu = shelf(0);
         Activity covers = open(tapUntilStarted(menu.findViewById(R.id.tv_practice_ce)));
         list(covers, R.id.recyclerView, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity a = open(nextScreen());
         await(() -> shown(a).contains("1. 苹果"));
+        return a;
+    }
+
+    /** Answers both questions of the translation practice, submits it and opens the answer card. */
+    private CardTransActivity answerBoth(Activity a, String first, String second) {
         assertTrue(shown(a).contains("1/2"));
-        ((EditText) a.findViewById(R.id.et_answer)).setText("apple");
+        ((EditText) a.findViewById(R.id.et_answer)).setText(first);
         a.findViewById(R.id.tv_next).performClick();
         ViewPager vp = a.findViewById(R.id.vp);
         await(() -> vp.getCurrentItem() == 1 && shown(a).contains("2/2"));
-        View page2 = vp.getChildAt(0).findViewById(R.id.tv_content) != null
-                && ((TextView) vp.getChildAt(0).findViewById(R.id.tv_content)).getText().toString().startsWith("2.")
-                ? vp.getChildAt(0) : vp.getChildAt(1);
-        ((EditText) page2.findViewById(R.id.et_answer)).setText("banan");
+        View page2 = pageStartingWith(vp, "2.");
+        ((EditText) page2.findViewById(R.id.et_answer)).setText(second);
         page2.findViewById(R.id.tv_submit).performClick();
         Intent card = nextScreen();
         assertEquals(CardTransActivity.class.getName(), card.getComponent().getClassName());
-
-        CardTransActivity c = open(card);
-        await(() -> shown(c).contains("我的答案：banan"));
-        assertTrue(shown(c).contains("正确答案：banana"));
-        assertTrue(shown(c).contains("我的答案：apple"));
+        return open(card);
     }
 
-    /** words-6 with student 1's iFlytek engine: a word is spelled, recited (scored from the recording) and checked. */
-    @Test
-    public void wordIsSpelledRecitedScoredAndChecked() {
+    /** Student 1's word dictation of the first shelf, once its first page is laid out. */
+    private MxActivity dictation() {
         Activity menu = shelf(0);
         Intent dictation = tapUntilStarted(menu.findViewById(R.id.tv_practice_mx));
         assertEquals(MxActivity.class.getName(), dictation.getComponent().getClassName());
         MxActivity a = open(dictation);
         ViewPager vp = a.findViewById(R.id.vp);
         await(() -> vp.getChildCount() > 0 && vp.getChildAt(0).findViewById(R.id.et_word) != null && shown(a).contains("1/2"));
-        View page = vp.getChildAt(0);
-        // submit before spelling
-        page.findViewById(R.id.tv_submit).performClick();
-        await(() -> shown(a).contains("请先进行拼写"));
-        ((EditText) page.findViewById(R.id.et_word)).setText("Apple");
-        // submit before reciting
-        page.findViewById(R.id.tv_submit).performClick();
-        await(() -> shown(a).contains("请先进行背诵"));
-        // recite: start, speak, stop
+        return a;
+    }
+
+    /** Recites on the page (start, speak, stop), then submits until the page shows its verdict. */
+    private static void reciteAndSubmit(View page) {
         page.findViewById(R.id.ibtn_my).performClick();
         await(() -> page.findViewById(R.id.fl_sound).getVisibility() == View.VISIBLE);
         sleep(600);
@@ -119,9 +124,56 @@
             shadowOf(Looper.getMainLooper()).idle();
             return ((TextView) page.findViewById(R.id.tv_status)).getText().length() > 0;
         });
+    }
+
+    /** words-2..words-5: dictation menu → 汉译英 covers → a book's translation practice → its answer card. */
+    @Test
+    public void translationIsAnsweredPagedAndSubmittedToTheCard() {
+        CardTransActivity c = answerBoth(translation(), "apple", "banan");
+        await(() -> shown(c).contains("我的答案：banan"));
+        assertTrue(shown(c).contains("正确答案：banana"));
+        assertTrue(shown(c).contains("我的答案：apple"));
+    }
+
+    /** words-5: with both answers wrong, the card shows each answer and both keys. */
+    @Test
+    public void wrongTranslationsAreBothShownWithTheirKeysOnTheCard() {
+        CardTransActivity c = answerBoth(translation(), "aple", "banan");
+        await(() -> shown(c).contains("我的答案：aple"));
+        assertTrue(shown(c).contains("正确答案：apple"));
+        assertTrue(shown(c).contains("我的答案：banan"));
+        assertTrue(shown(c).contains("正确答案：banana"));
+    }
+
+    /** words-6 with student 1's iFlytek engine: a word is spelled, recited (scored from the recording) and checked. */
+    @Test
+    public void wordIsSpelledRecitedScoredAndChecked() {
+        MxActivity a = dictation();
+        View page = ((ViewPager) a.findViewById(R.id.vp)).getChildAt(0);
+        // submit before spelling
+        page.findViewById(R.id.tv_submit).performClick();
+        await(() -> shown(a).contains("请先进行拼写"));
+        ((EditText) page.findViewById(R.id.et_word)).setText("Apple");
+        // submit before reciting
+        page.findViewById(R.id.tv_submit).performClick();
+        await(() -> shown(a).contains("请先进行背诵"));
+        // recite: start, speak, stop
+        reciteAndSubmit(page);
         TextView score = page.findViewById(R.id.tv_right);
         assertTrue(score.getText().toString(), score.getText().toString().matches("口语得分：[1-9]\\d*分"));
         assertEquals(a.getString(R.string.congratulation_right), ((TextView) page.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /** words-6: a misspelled word is still scored from the recording but is not congratulated. */
+    @Test
+    public void misspelledWordIsScoredButNotCongratulated() {
+        MxActivity a = dictation();
+        View page = ((ViewPager) a.findViewById(R.id.vp)).getChildAt(0);
+        ((EditText) page.findViewById(R.id.et_word)).setText("Aple");
+        reciteAndSubmit(page);
+        TextView score = page.findViewById(R.id.tv_right);
+        assertTrue(score.getText().toString(), score.getText().toString().matches("口语得分：[1-9]\\d*分"));
+        assertNotEquals(a.getString(R.string.congratulation_right), ((TextView) page.findViewById(R.id.tv_status)).getText().toString());
     }
 
     /** words-1, words-7, words-8: training books → a book's groups → a group's homework. */
